The search result header goes missing for filters that really select one shop or one brand. The resolver counts raw entries in the shop and brand lists, so a repeated shop code, a repeated brand name or an empty entry beside a real one makes the filter look like a multiple selection. An empty shop code together with a brand is also treated as a real shop, so the brand's shop is never searched for. Repeated entries should count once, and empty or unnamed entries should not count at all. Filters with several different shops or brands must still show no header.

The decision whether a header may be resolved rests on `shopCdListSize` and `brandNameListSize`, which are the plain sizes of `shopCdList` and `brandNameList`. `isSingleBrand` then requires each size to be 0 or 1. That is a count of entries, while the comment above it speaks of at most one shop and at most one brand. The two differ as soon as a list holds the same value twice, or holds an entry that names nothing.

The second half of the problem is the handling of an empty shop code. In the brand case the code asks whether `shopCd == null` before it searches for the first configured shop containing the brand. In the shop-only case it asks `!shopCd.isNullOrEmpty()`. So an empty code means "no shop" in one branch and "a shop with this code" in the other. The flag at the end needs `shopHeaderData != null`, so a lookup that finds nothing leaves the header off.

Take a filter whose selection mode is not `SelectionMode.ALL`, with `shopCdList` equal to `[""]` and one brand named "Alpha". Both sizes are 1, so `isSingleBrand` is true. `shopCd` is the empty string, which is not null, so the shop is looked up by an empty code. That lookup probably returns null, because no configured shop should have an empty code, and the flag is then false. With the new lines `shopCds` is empty, `shopCd` is null, and the first configured shop containing "Alpha" is used.

Now take `shopCdList` equal to `["S1", "S1"]` with no brands. Today `shopCdListSize` is 2, `isSingleBrand` is false and no header is resolved, although only one shop is selected. With the new lines `shopCds` is `["S1"]`, its size is 1, `brandName` is null, and the shop's own header is looked up for "S1".

Both faults come from using the lists before deciding what they select, so I reduce them once, at the top, to distinct non-empty values. The size check and the lookup then read the same `shopCds` and `brandNames`. The narrower option is to replace `shopCd == null` with an `isNullOrEmpty` check, but that only cures the empty code on its own. `["", "S1"]` would still count as two shops, and if only the count were corrected, `firstOrNull` on the raw list would pick the empty entry instead of "S1".

For brands I compare names and not the brand objects. The name is the only thing this code takes from the selected brand, so two entries with equal names lead to the same result here. Comparing the objects would depend on how their equality is defined, which I would have to check, and it could keep two entries apart that no later step distinguishes. The comparison stays exact: names that differ in case still count as different brands, and a value made only of spaces still counts as a value, because the present checks also test for emptiness and not for blankness.

An unnamed brand needs some care. A single brand with an empty name plus a shop code already falls through to the shop's own header, and this stays so, because `brandNames` is then empty and `brandName` is null. What changes is that an unnamed entry next to a named one no longer blocks the named one, and several unnamed entries with one shop now give that shop's header. If both lists reduce to nothing, `isSingleBrand` can still be true, but neither branch runs, so `shopHeaderData` stays null and the flag is false.

Once the values are reduced, neither `shopCd` nor `brandName` can be empty, so the branches only have to test for null. I put that into the comment by the lookup, because otherwise the plain null check looks like the old gap. The reduction itself goes into one private function that takes nullable strings, so both lists follow the same rule. The comment at the head of the file should state the rule too, since it decides when a header appears.

A test should pin down the two examples above, `["", "S1"]`, a brand list with the same name twice, and an unnamed brand beside a named one. It should also check that `["S1", "S2"]` and two different brand names still leave the flag false, so that the reduction does not hide a true multiple selection. Each positive case needs the loading value set to false and no error, because the flag depends on both.

@@ -2,7 +2,8 @@
  * Builds the shop or brand header for the search result screen from the current search filter and
  * the app's configured shops. It publishes the result as a single flag. Each call reads the latest
  * values of the injected LiveData directly and ignores its argument. It writes the header to the
- * view model first and then the combined flag.
+ * view model first and then the combined flag. Only distinct, non-empty shop codes and brand names
+ * in the filter count as selections, so repeated or empty entries do not hide the header.
  */
 package app.search.result
 
@@ -30,26 +31,31 @@
         val error = errorLiveData.value
         val isLoading = loadingLiveData.value
         val resource = resourceLiveData.value
-        val shopCdListSize = filter?.shopCdList?.size ?: 0
-        val brandNameListSize = filter?.brandNameList?.size ?: 0
+        val shopCds = distinctNonEmpty(filter?.shopCdList.orEmpty())
+        // Brands are compared by name, because the name is all that the lookup below uses.
+        val brandNames = distinctNonEmpty(
+            filter?.brandNameList.orEmpty().map { it?.brandName }
+        )
 
-        // A header is only resolved for at most one shop and at most one brand
+        // A header is only resolved for at most one shop and at most one brand. The reduced lists
+        // are counted, not the raw filter entries.
         val isSingleBrand = filter != null && filter.cybeZa != SelectionMode.ALL &&
-            (shopCdListSize == 0 || shopCdListSize == 1) &&
-            (brandNameListSize == 0 || brandNameListSize == 1)
+            shopCds.size <= 1 &&
+            brandNames.size <= 1
 
         // Stays null unless a header is found, so a failed or non-single case clears the view
         // model's previous header.
         var shopHeaderData: ShopHeaderTop? = null
         if (isSingleBrand) {
-            val shopCd = filter?.shopCdList?.firstOrNull()
-            val brand = filter?.brandNameList?.firstOrNull()
+            // Neither value can be empty here: null alone means that nothing is selected.
+            val shopCd = shopCds.firstOrNull()
+            val brandName = brandNames.firstOrNull()
             fragment.searchResultViewModel
-            val brandName = brand?.brandName
             val shops = AppConfig.commonSetting?.shops ?: emptyList()
-            if (!brandName.isNullOrEmpty()) {
+            if (brandName != null) {
                 // With a brand but no shop code, the first configured shop containing that brand
-                // is used. Otherwise the shop is looked up by its code.
+                // is used. Otherwise the shop is looked up by its code. An empty code in the
+                // filter counts as no shop code.
                 val shopTop = if (shopCd == null) {
                     shops.firstOrNull { it.doesBrandExist(brandName) }
                 } else {
@@ -67,8 +73,8 @@
                         null
                     )
                 }
-            } else if (!shopCd.isNullOrEmpty()) {
-                // No brand name but a non-empty shop code falls back to the shop's own header.
+            } else if (shopCd != null) {
+                // No named brand but a selected shop falls back to the shop's own header.
                 shopHeaderData = fragment.searchResultViewModel.findShopHeader(shopCd, shops)
             }
         }
@@ -80,4 +86,14 @@
         combinedResult.value =
             isSingleBrand && isLoading == false && error == null && shopHeaderData != null
     }
+
+    /*
+     * Reduces raw filter entries to the selections they stand for. A missing or empty entry names
+     * no shop or brand, and a repeated entry names the same one again, so neither may decide
+     * whether the filter counts as a single selection. The order of the entries is kept.
+     */
+    private fun distinctNonEmpty(values: Iterable<String?>): List<String> =
+        values.filterNotNull()
+            .filter { it.isNotEmpty() }
+            .distinct()
 }
